When a player disconnects, their state is cleared from six systems one after another. If any of those steps throws, every step after it is skipped. The player's entries then stay behind in the later systems, including the Ackerman awakening disconnect hook, for the rest of the server's life. Disconnect cleanup should try every system even when one fails. The failure should still be reported to the caller afterwards, so problems stay visible and no cleanup is silently lost. The set of systems and their order stay as they are.

Today `disconnect(UUID playerId)` is a straight run of six calls. `CalnoNorHumanSkillSystem.forget`, `CalnoNorPlayerProgression.forget`, `CalnoNorTitanTransformation.forget`, `ZekesVisionHelper.forget` and `RaidNetworking.forget` come first, and `CalnoNorAckermanAwakening.onDisconnect` comes last. Nothing separates the calls. An unchecked exception from any of them leaves the method at once, and every later system keeps whatever it held for that UUID. The mod's main class calls this from the player-disconnect handler, passing the leaving player's UUID, so this is the only per-player cleanup path. A single misbehaving system therefore leaks state for every system listed after it.

A concrete case shows the gap. Suppose `ZekesVisionHelper.forget` throws an `IllegalStateException` for some player. With the present lines, the first three systems are cleared. `RaidNetworking.forget` and `CalnoNorAckermanAwakening.onDisconnect` never run, and the exception reaches the disconnect handler. With the new lines, all six steps run: the two later systems are cleared and the Ackerman hook fires. The same `IllegalStateException` then reaches the handler after the last step. If `CalnoNorHumanSkillSystem.forget` and `RaidNetworking.forget` both threw, the first exception would be rethrown and the second would be attached to it as a suppressed exception. Nothing is lost from the report.

I want the failure to keep propagating rather than be swallowed. Swallowing would hide bugs, and the file has no logging of its own, so I don't want to add that concern here. I also want callers to see the same exception type they see today. Rethrowing the first `RuntimeException` after all steps, with later ones added through `addSuppressed`, does both. The caller still gets exactly one exception, and it is the one that would have escaped before. Only the timing differs: it now escapes after the remaining systems have been cleaned.

For the mechanics, I write a small private static helper. It takes the running failure and a `Runnable` step, runs the step, and returns the failure to keep. `disconnect` then threads one local through six calls and throws it at the end if it is non-null. I considered a try/catch around each call written inline. That would repeat the same five lines six times and bury the list of systems, which is the part a reader of this class actually cares about. Lambdas over `Runnable` need no import and keep each line readable as "this system forgets this player". I place the helper next to the private constructor so it sits apart from the two public entry points.

The helper catches only `RuntimeException`. The `forget` methods are already called from a method that declares no checked exceptions, so they cannot throw checked ones, and the lambdas compile against `Runnable`. `Error`s such as out-of-memory are deliberately not caught and still abort immediately, as they do now. `playerId` is an unmodified parameter, so it is effectively final and can be captured by the lambdas.

`shutdown` has the same shape and the same weakness. Its comment stresses a fixed sequence with the carrier managers last, because they take the server. Changing how its failures behave is a separate decision about server-stop semantics, so I keep this change to the per-player path. The helper is written so `shutdown` could adopt it later without further changes.

Two comments need updating. The class header describes what `disconnect` does, and it should say that every step runs even when an earlier one throws and that the first failure is rethrown afterwards. The Javadoc on `disconnect` should say the same. Its existing sentence about six systems stays true. The order of calls, the systems involved and the method signature stay unchanged, so the disconnect handler compiles and behaves identically whenever nothing throws.

A test should stub one middle system to throw and assert that the later systems, especially the Ackerman disconnect hook, still saw the UUID. It should also assert that the thrown exception is the stubbed one. A second case with two throwing systems should check that the first is rethrown and the second appears in its suppressed array. A normal run should leave no exception and call all six systems in order.

@@ -2,7 +2,8 @@
  * Clears the mod's per-server and per-player state from one place. shutdown calls each system's
  * shutdown in a fixed sequence and passes the server only to the two carrier managers; disconnect
  * makes five systems forget one player's UUID and calls the Ackerman awakening system's disconnect
- * hook.
+ * hook. Every disconnect step runs even when an earlier one throws; the first failure is rethrown
+ * once all steps have had their turn.
  */
 package calnonor.aot;
 
@@ -26,6 +27,22 @@
 
 public final class CalnoNorRuntimeState {
     private CalnoNorRuntimeState() {}
+
+    /**
+     * Runs one cleanup step and folds any RuntimeException it throws into the running failure: the
+     * first failure is kept and later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 
     public static void shutdown(MinecraftServer server) {
         ReflyReissManager.shutdown();
@@ -59,14 +76,20 @@
 
     /**
      * Clears one player's entries from six systems; any system not listed gets no per-player
-     * cleanup from this method.
+     * cleanup from this method. A system that throws does not stop the systems after it from
+     * being cleared; the first exception is rethrown after every step has run, with any later
+     * ones attached as suppressed exceptions.
      */
     public static void disconnect(UUID playerId) {
-        CalnoNorHumanSkillSystem.forget(playerId);
-        CalnoNorPlayerProgression.forget(playerId);
-        CalnoNorTitanTransformation.forget(playerId);
-        ZekesVisionHelper.forget(playerId);
-        RaidNetworking.forget(playerId);
-        CalnoNorAckermanAwakening.onDisconnect(playerId);
+        RuntimeException failure = null;
+        failure = runStep(failure, () -> CalnoNorHumanSkillSystem.forget(playerId));
+        failure = runStep(failure, () -> CalnoNorPlayerProgression.forget(playerId));
+        failure = runStep(failure, () -> CalnoNorTitanTransformation.forget(playerId));
+        failure = runStep(failure, () -> ZekesVisionHelper.forget(playerId));
+        failure = runStep(failure, () -> RaidNetworking.forget(playerId));
+        failure = runStep(failure, () -> CalnoNorAckermanAwakening.onDisconnect(playerId));
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
